PrinterAlpha writes the same line, Svtacv19216, from forty-two public methods, but each method carries its own copy of the literal and its own call to System.out.println. Changing the text, or how the line is written, means touching forty-two places and hoping none is missed; the class's own comments already warn about this. The text and the act of writing it should each live in one place, while every printLine method keeps its name, signature and exact output. Callers must not notice anything, including code that redirects standard output.

Today every method from printLine01 to printLine42 has the same one-line body, System.out.println("Svtacv19216"). The methods ignore their String[] argument, keep no state and return nothing. The repetition is not harmless. The comment above printLine42 says the text stays uniform across the class only if all forty-two copies are edited together. That is the real weakness: consistency depends on a person doing a forty-two-way edit by hand. Nothing in the language checks that a stray copy has drifted.

The explanation of how println behaves is also attached only to printLine01. That comment covers the platform line separator and standard output going to the system log under Android. It describes all forty-two bodies, yet it sits on one of them. A reader who opens printLine30 finds nothing.

I want one private constant holding the text and one private static method that writes it. Every public printLine method will call that method. The forty-two public methods stay exactly as they are from the outside: same names, same String[] parameter, same static void signature, same observable effect. No other file in the program is known to call these methods by name. Even so, they are public and static, so I treat every one of them as API that may be reached from elsewhere, including through reflection on the names. None of them is renamed or removed.

The class itself suggests a shortcut: let printLine02 through printLine42 call printLine01. That would also remove the duplication, but it makes one public method the implementation of the others. Anyone who later changes printLine01 for its own sake would silently change forty-one other methods. It also puts an extra public frame in every stack trace. A private helper has no outside callers, so it can change freely, and every public method becomes a thin, equal delegate. That fits the header's description of the methods as interchangeable.

I also rule out removing the public methods in favour of one parameterised method. That would break any caller that exists today, and this task is about where the text and the write live, not about changing the surface.

The constant is private static final String LINE_TEXT, set to the same literal, "Svtacv19216", character for character. I keep it private on purpose. A public static final String with a literal initialiser is a compile-time constant, and other classes that referenced it would inline its value. A later change to the text would then not reach them without recompiling. Keeping it private avoids that trap and adds nothing to the API.

The helper is writeLine(). Its body is System.out.println(LINE_TEXT). It reads System.out on every call rather than caching the stream in a field. That matters because the behaviour has to survive System.setOut. A test, or a host that redirects standard output, installs a new PrintStream and expects later calls to land there. The current bodies read System.out on each call, so the helper must do the same or it would quietly change where output goes. The note on printLine01 about println and the Android system log moves onto the helper, because that is now the only place println appears. I add one sentence saying the stream is read on each call.

Two comments become false and have to be fixed. The Javadoc on the class says it has "No fields". After the change it holds one private static field, so the comment will say it has no instance fields and no declared constructor. The reason for the public no-argument constructor, and the advice to call through the class name, stay true. The comment above printLine42 says each body keeps its own copy of the literal. I rewrite it to say that this method, like the others, delegates to the shared writer, so the text is defined once. The comment before printLine21 still holds: the bodies remain identical, and the output still cannot show which method printed a line. The file's header comment is also still accurate. The Javadoc on printLine01 about args never being read also stays true, because no method's argument is passed on to the helper.

Consider printLine07(null). Today it runs System.out.println("Svtacv19216") and standard output receives Svtacv19216 followed by the platform line separator. Under the new lines, printLine07(null) calls writeLine(), which runs System.out.println(LINE_TEXT). LINE_TEXT holds the same literal, so the same eleven characters and the same separator come out. The argument is still never read, so the null cannot cause an exception.

A second case is printLine42(new String[] {"x"}) while a ByteArrayOutputStream-backed PrintStream is installed through System.setOut. Today the line goes into that buffer, because the body reads System.out at call time. Under the new lines, writeLine reads System.out at call time too, so the buffer again receives Svtacv19216 plus the separator, and the original console sees nothing.

There are few edge cases, because the methods have so little behaviour, but I check them. Ordering and repetition: each call writes exactly one line, and there is no state between calls, so any sequence of calls produces that many lines in call order. Concurrency: PrintStream.println already synchronises internally, and adding a private static frame does not change that. Class initialisation: LINE_TEXT is a compile-time constant, so it is ready before any method runs, and there is no static initialiser order to worry about.

The size of the change comes almost entirely from forty-two body lines each becoming writeLine(). That is deliberate. Every public method has to stop carrying its own literal, or the duplication the comments complain about would survive in whatever methods were skipped. Apart from those bodies, the new constant, the helper with its moved explanation, and the two comment fixes are the only other differences. All of them serve the same aim of having one definition of the text and one place that writes it.

A test should pin this down without caring how the class is built. It would install a capturing PrintStream with System.setOut and look up each of the forty-two methods by name, printLine01 to printLine42, through reflection on PrinterAlpha. It would invoke each one with null, an empty array and a one-element array, then assert that the captured text equals Svtacv19216 plus System.lineSeparator(), repeated once per call. The test should restore the original System.out afterwards. A separate assertion should confirm that the class declares no public fields, so the constant does not leak into the API. The reflection lookup also guards against a future edit accidentally renaming or dropping one of the forty-two entry points.

@@ -6,149 +6,162 @@
 package cn.talrolor.make.hello;
 
 /**
- * No fields and no declared constructor, so Java supplies a public no-argument one; since every
- * method is static, callers use the class name and never need an instance.
+ * No instance fields and no declared constructor, so Java supplies a public no-argument one; since
+ * every method is static, callers use the class name and never need an instance.
  */
 public class PrinterAlpha {
+    /**
+     * The one copy of the text that every printLine method writes; changing it here changes the
+     * output of all forty-two methods at once.
+     */
+    private static final String LINE_TEXT = "Svtacv19216";
+
+    /**
+     * Shared body of every printLine method. println writes the text followed by the platform line
+     * separator, so each call adds exactly one line; when the class runs inside an Android app,
+     * standard output goes to the system log rather than a console. System.out is read on every
+     * call, so a stream installed with System.setOut receives the line.
+     */
+    private static void writeLine() {
+        System.out.println(LINE_TEXT);
+    }
+
     /**
      * args is never read, so null, an empty array and a filled array all give the same result, and
      * the parameter cannot cause an exception.
      */
     public static void printLine01(String[] args) {
-        // println writes the text followed by the platform line separator, so each call adds
-        // exactly one line; when the class runs inside an Android app, standard output goes to the
-        // system log rather than a console.
-        System.out.println("Svtacv19216");
+        writeLine();
     }
     public static void printLine02(String[] args) {
-        System.out.println("Svtacv19216");
+        writeLine();
     }
     public static void printLine03(String[] args) {
-        System.out.println("Svtacv19216");
+        writeLine();
     }
     public static void printLine04(String[] args) {
-        System.out.println("Svtacv19216");
+        writeLine();
     }
     public static void printLine05(String[] args) {
-        System.out.println("Svtacv19216");
+        writeLine();
     }
     public static void printLine06(String[] args) {
-        System.out.println("Svtacv19216");
+        writeLine();
     }
     public static void printLine07(String[] args) {
-        System.out.println("Svtacv19216");
+        writeLine();
     }
     public static void printLine08(String[] args) {
-        System.out.println("Svtacv19216");
+        writeLine();
     }
     public static void printLine09(String[] args) {
-        System.out.println("Svtacv19216");
+        writeLine();
     }
     public static void printLine10(String[] args) {
-        System.out.println("Svtacv19216");
+        writeLine();
     }
     public static void printLine11(String[] args) {
-        System.out.println("Svtacv19216");
+        writeLine();
     }
     public static void printLine12(String[] args) {
-        System.out.println("Svtacv19216");
+        writeLine();
     }
     public static void printLine13(String[] args) {
-        System.out.println("Svtacv19216");
+        writeLine();
     }
     public static void printLine14(String[] args) {
-        System.out.println("Svtacv19216");
+        writeLine();
     }
     public static void printLine15(String[] args) {
-        System.out.println("Svtacv19216");
+        writeLine();
     }
     public static void printLine16(String[] args) {
-        System.out.println("Svtacv19216");
+        writeLine();
     }
     public static void printLine17(String[] args) {
-        System.out.println("Svtacv19216");
+        writeLine();
     }
     public static void printLine18(String[] args) {
-        System.out.println("Svtacv19216");
+        writeLine();
     }
     public static void printLine19(String[] args) {
-        System.out.println("Svtacv19216");
+        writeLine();
     }
     public static void printLine20(String[] args) {
-        System.out.println("Svtacv19216");
+        writeLine();
     }
     /**
      * The bodies from here on match the earlier ones exactly, so the output alone cannot show
      * which of the forty-two methods printed a given line.
      */
     public static void printLine21(String[] args) {
-        System.out.println("Svtacv19216");
+        writeLine();
     }
     public static void printLine22(String[] args) {
-        System.out.println("Svtacv19216");
+        writeLine();
     }
     public static void printLine23(String[] args) {
-        System.out.println("Svtacv19216");
+        writeLine();
     }
     public static void printLine24(String[] args) {
-        System.out.println("Svtacv19216");
+        writeLine();
     }
     public static void printLine25(String[] args) {
-        System.out.println("Svtacv19216");
+        writeLine();
     }
     public static void printLine26(String[] args) {
-        System.out.println("Svtacv19216");
+        writeLine();
     }
     public static void printLine27(String[] args) {
-        System.out.println("Svtacv19216");
+        writeLine();
     }
     public static void printLine28(String[] args) {
-        System.out.println("Svtacv19216");
+        writeLine();
     }
     public static void printLine29(String[] args) {
-        System.out.println("Svtacv19216");
+        writeLine();
     }
     public static void printLine30(String[] args) {
-        System.out.println("Svtacv19216");
+        writeLine();
     }
     public static void printLine31(String[] args) {
-        System.out.println("Svtacv19216");
+        writeLine();
     }
     public static void printLine32(String[] args) {
-        System.out.println("Svtacv19216");
+        writeLine();
     }
     public static void printLine33(String[] args) {
-        System.out.println("Svtacv19216");
+        writeLine();
     }
     public static void printLine34(String[] args) {
-        System.out.println("Svtacv19216");
+        writeLine();
     }
     public static void printLine35(String[] args) {
-        System.out.println("Svtacv19216");
+        writeLine();
     }
     public static void printLine36(String[] args) {
-        System.out.println("Svtacv19216");
+        writeLine();
     }
     public static void printLine37(String[] args) {
-        System.out.println("Svtacv19216");
+        writeLine();
     }
     public static void printLine38(String[] args) {
-        System.out.println("Svtacv19216");
+        writeLine();
     }
     public static void printLine39(String[] args) {
-        System.out.println("Svtacv19216");
+        writeLine();
     }
     public static void printLine40(String[] args) {
-        System.out.println("Svtacv19216");
+        writeLine();
     }
     public static void printLine41(String[] args) {
-        System.out.println("Svtacv19216");
+        writeLine();
     }
     /**
-     * Each body keeps its own copy of the literal, so the text stays uniform across the class only
-     * if all forty-two copies are edited together.
+     * Like every other printLine method, this one delegates to the shared writer, so the text is
+     * defined once and all forty-two methods stay uniform without being edited together.
      */
     public static void printLine42(String[] args) {
-        System.out.println("Svtacv19216");
+        writeLine();
     }
 }
